The cultivation chamber is meant to be see-through, but its block is declared with little more than hardness, tool requirement and disabled occlusion. In every other respect the game still applies its defaults for a plain block: the chamber sounds like stone, leaves no colour on maps, and can suffocate, block the view, conduct redstone and take mob spawns as a solid cube does. It should sound and map as a metal machine and otherwise behave like glass. Mining requirements, drops and registered names must stay the same.

The supplier for CULTIVATION_CHAMBER_BLOCK passes BlockBehaviour.Properties.of() with strength(3.5f), requiresCorrectToolForDrops() and noOcclusion(). The comment there gives the reason for the last call: the renderer's contents have to stay visible. However, noOcclusion() only stops the block from counting as occluding. The game asks separately whether a block suffocates, blocks the view, conducts redstone or accepts mob spawns, and those answers come from default predicates that noOcclusion() does not touch.

In the Minecraft API this file targets, those defaults work mainly from the block's shape. A full collision cube counts as suffocating, view blocking and conducting, and a sturdy top face with low light accepts spawns. CultivationChamberBlock is probably a full cube, though its shape still has to be checked. If it is one, the chamber is transparent to the renderer and opaque to most other systems. If it has a smaller shape, some of these predicates already return false, and stating them explicitly does no harm. Sound and map colour do not depend on shape at all: without explicit values they are SoundType.STONE and MapColor.NONE.

I want to set all of this in the properties, because they are the place the game reads it from, and the block is already configured there. Overriding methods in the block class would spread one description over two files. Copying the properties of vanilla glass would bring in glass's own hardness and sound, which I would then have to undo, and would tie the chamber to whatever glass becomes later. The chain becomes too long to sit comfortably inside the registration lambda, so I move it into a private function, chamberProperties(), and the supplier only constructs the block from it. The comment about the iron tier and the generated tags moves along with the calls it explains.

Take a full-cube chamber as the example. Today isSuffocating and isRedstoneConductor on its default state return true, and its map colour is MapColor.NONE, so a map shows whatever lies beneath it. With the new properties both predicates return false for any level and position, and the map colour is MapColor.METAL. The hardness is 3.5 before and after, and the correct tool is still required for drops.

The redstone predicate is the one players may notice in existing builds. A lever attached to the chamber no longer powers dust on its far side through the block, just as with glass. I accept that, because a block that looks like a window and conducts like stone is misleading. Signals that reach the chamber itself are a different matter: the game finds them by querying the neighbouring blocks, so the chamber's own conductor flag does not affect them. One more gain is that a chest directly under the chamber can open, since the game uses the same flag to decide whether a lid is blocked.

Nothing changes for the rest of the program. The entry keeps its name, its type and the cultivation_chamber id, so ModLanguageProvider still gets the same block from CULTIVATION_CHAMBER_BLOCK.get(). Properties are not written to the world, so existing saves load as before. The supplier still runs only when the register binds its entries, and the function builds a fresh Properties object on that call, so initialisation order inside the object does not matter.

A game test should place a chamber and assert that isSuffocating, isViewBlocking, isRedstoneConductor and isValidSpawn are all false for its state, the last one with an ordinary hostile mob type. It should also check the metal sound type and map colour, and that the destroy speed is still 3.5 with the correct tool required. Those last two assertions protect the mining behaviour, which must not shift while the rest does.

@@ -4,8 +4,10 @@
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.material.MapColor
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension
 import net.neoforged.neoforge.registries.DeferredHolder
 import net.galvalor.brecher_cultivation.BrecherCultivation
@@ -21,11 +23,7 @@
 
     val CULTIVATION_CHAMBER_BLOCK: DeferredHolder<Block, CultivationChamberBlock> =
         BrecherCultivation.BLOCKS.register("cultivation_chamber") { ->
-            // Pickaxe with at least an iron tier, as the generated block tags say; no occlusion so
-            // the renderer's contents stay visible.
-            CultivationChamberBlock(
-                BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops().noOcclusion()
-            )
+            CultivationChamberBlock(chamberProperties())
         }
 
     val CULTIVATION_CHAMBER_ITEM: DeferredHolder<Item, BlockItem> =
@@ -50,6 +48,26 @@
         }
 
     /**
+     * A metal machine one can see into: it sounds and maps like metal, but towards entities, the
+     * camera and redstone it behaves like glass rather than like a solid cube.
+     */
+    private fun chamberProperties(): BlockBehaviour.Properties =
+        BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .sound(SoundType.METAL)
+            // Pickaxe with at least an iron tier, as the generated block tags say.
+            .strength(3.5f)
+            .requiresCorrectToolForDrops()
+            // No occlusion so the renderer's contents stay visible.
+            .noOcclusion()
+            // Disabling occlusion leaves the predicates below at their defaults, which go by the
+            // block's shape, so each one is answered here.
+            .isValidSpawn { _, _, _, _ -> false }
+            .isRedstoneConductor { _, _, _ -> false }
+            .isSuffocating { _, _, _ -> false }
+            .isViewBlocking { _, _, _ -> false }
+
+    /**
      * Touching this object adds the entries above to their registers; the registers bind them when
      * registration runs.
      */
